The join plan tests repeat the same steps inline. Typing a share code and tapping join, opening a detail screen and waiting for it to fill, handing a result back to a waiting screen, and checking how the detail screen was reached are each spelled out wherever they happen, and the plan's share code is looked up again for nearly every use. This buries what each test is really about and lets the copies drift apart. Please state each of these steps once, with every existing check, input and expected text kept as it is.

The two join tests tell one story by different routes: a joiner gets hold of a plan's share code, ends up on a detail screen, and the test looks at what that screen shows. The steps they share are written out by hand each time, so a reader has to get through view ids, shadow calls and polling lambdas before seeing what is being claimed. This is a readability and maintenance problem, not a failing test, so the work should leave the behaviour under test alone.

The clearest repeat is the typed code. The first test finds et_share_code, sets its text and clicks tv_join, once with the plan's code wrapped in spaces and once with S0. Only the string differs. I want one private function that takes the screen and the code, so each call shows just the input that matters. The opening click with an empty field stays as a bare click, because that case is about typing nothing at all.

The second repeat is opening a detail screen. Both tests launch the Intent as an Activity and then poll until tv_plan_type is no longer empty. That wait is easy to forget in a new case, and without it assertions on the remaining fields could run before the screen has its data. Putting launch and wait together means nobody gets a detail screen back until its plan type is there.

The third is the pair of extras, extra_from and create_type. The typed path expects 21 and remote, the scanned path 22 and random. At present the comment explaining them sits in the first test and points at "the scan path below", which is a fragile way to connect two tests. A single assertion with named arguments lets the two calls read side by side, and the explanation belongs on that function.

The fourth is the for-result plumbing in the QR test. The host starts the scanner for a result and the scanner starts the gallery for a result, so nextStartedActivityForResult is read twice, and every later use then has to go through .intent on what came back. Nothing else of that object is used here. Returning the Intent directly makes those uses shorter, and the note on why the for-result queue is read has one home.

Handing results back happens three times: a text file to the scanner, a QR image to the scanner, and the scanner's own result to the host. All three use Activity.RESULT_OK, and the first two also wrap a file in a data Intent. I split this into two layers, one that delivers any OK result and a thin one on top that turns a File into the Uri a gallery pick carries. Folding the host's case into the gallery function would be wrong, since what the host gets is the scanner's Intent and not a file.

The share code itself is read with str(plan, "planShareCode") once in the first test and three times in the second. I take it into a local right after the joiner signs in, so the lookup still happens with the second user signed in, as it does now. The non-null assertion that the QR drawing already needs moves to that one place, so a plan without a code fails at the start of the test.

That last point sharpens things slightly. Today, if the lookup gave null, the typed path would interpolate it and submit the word null between two spaces, and the failure would turn up later as a missing started activity. In the scanned path, the text decoded from the image is currently compared with a fresh lookup. With the local it is compared with the very string that was drawn, which is exactly the claim: what goes into the picture comes out of the scanner.

Take a plan whose share code is S7. The present lines set the field to S7 with one space on either side, click join, and expect a TimeModeDetailActivity Intent with 21 and remote. The new lines pass the same spaced string to the helper, which sets it unchanged and clicks the same button, and the same two extras are checked. The helper must not trim, because the spaces are there to prove that the app does.

Take S0 as the second input. Now it is set and clicked inline, and the test polls until the toast starts with 计划不存在. Afterwards the helper does the setting and clicking, and the polling line stays in the test as it stands. I keep it out of the helper on purpose: the successful submit leads to a new screen and the failed one to a toast, so a submit that also waited would have to know which outcome to expect.

The defaults in the extras check need care. getIntExtra("extra_from", 0) gives 0 when the extra is absent, so a screen that forgets to send it fails against 21 or 22 both now and later. I keep that default. The only difference is order: the scanned test currently checks create_type before extra_from, and the shared assertion checks extra_from first. Both are still checked, so this only affects which mismatch is reported first if both are wrong.

The two gallery picks must go to the same scanner and the same request. The text file comes first and is expected to give the 未发现图片中的二维码 toast, then the QR image is delivered against the same pick Intent. The helper takes the scanner and the request as parameters and keeps no state, so that sequence survives. The remark that the scanner has to stay open between the picks describes this test and not the helper, so it remains beside the calls.

I considered placing these functions in PlanScreensKit, which already supplies click, launch, next and text. Other tests may well do similar things, but the share code field, the gallery pick and the two origins are the business of joining, and I would have to check other tests before calling them general. Private functions in this class are the smaller step, and they can move later. A base class or a JUnit rule would be too much for a few short functions without state.

I type the screen parameters as Activity. The existing calls already pass detail, which is an Activity, to click, text and next, and shadowOf is applied to both the host and the scanner, so nothing narrower is needed. For the plan I avoid a helper that takes it as a parameter, because that would tie this class to whatever type the kit uses for it, while a local string does the job without naming that type.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that every assertion keeps its counterpart: both origins, the scanner's class name, ACTION_PICK, the decoded SCAN_RESULT, the code handed to the card detail screen, and all three toasts. The class should be run as a whole afterwards. The libraries and kit functions in use stay the same, so no import should be needed.

@@ -53,6 +53,7 @@
         // joiner ends up as managerId.
         val plan = plan(creator, role = "1", codeType = "1")
         val me = TestKit.signIn("管理者")
+        val shareCode = str(plan, "planShareCode")!!
         val join = content(JoinFragment::class.java)
 
         // With the code field empty, tapping join only toasts.
@@ -60,16 +61,11 @@
         assertEquals("请输入计划码", toast())
 
         // The spaces around the code check that the input is trimmed before the lookup.
-        join.findViewById<EditText>(R.id.et_share_code).setText(" ${str(plan, "planShareCode")} ")
-        click(join, R.id.tv_join)
+        submitCode(join, " $shareCode ")
         val detailIntent = next(join, TimeModeDetailActivity::class.java)
-        // These extras tell the detail screen how it was reached; the scan path below sends 22 and
-        // random instead.
-        assertEquals(21, detailIntent.getIntExtra("extra_from", 0))
-        assertEquals("remote", detailIntent.getStringExtra("create_type"))
+        assertReachedBy(detailIntent, from = 21, createType = "remote")
 
-        val detail = launch<Activity>(detailIntent)
-        TestKit.waitUntil { text(detail, R.id.tv_plan_type).isNotEmpty() }
+        val detail = openDetail(detailIntent)
         assertEquals("计划类型：远程锁-时间计划（密码锁）", text(detail, R.id.tv_plan_type))
         assertEquals("计划状态：待管理者加入", text(detail, R.id.tv_plan_status))
         // planIntervalMin 3600 and planIntervalMax 7200 from PlanScreensKit.plan are seconds,
@@ -84,8 +80,7 @@
         assertEquals(me.userId, str(plan, "managerId"))
 
         // A code nobody shared is the server's "not found"
-        join.findViewById<EditText>(R.id.et_share_code).setText("S0")
-        click(join, R.id.tv_join)
+        submitCode(join, "S0")
         // The not-found toast comes after the server reply, so it is polled, and only its prefix
         // is checked.
         TestKit.waitUntil { toast()?.startsWith("计划不存在") == true }
@@ -98,43 +93,38 @@
         // stored, which the last assertion relies on.
         val plan = plan(creator, role = "2", codeType = "1", planType = "1", model = "3")
         TestKit.signIn("使用者")
+        val shareCode = str(plan, "planShareCode")!!
         val host = content(ScanJoinFragment::class.java)
 
         click(host, R.id.tv_scan)
-        // The scanner is started for a result, so its Intent is read from the for-result queue
-        // rather than nextStartedActivity.
-        val scanIntent = shadowOf(host).nextStartedActivityForResult
-        assertEquals(QrCodeScanActivity::class.java.name, scanIntent.intent.component!!.className)
-        val scanner = launch<QrCodeScanActivity>(scanIntent.intent)
+        val scanRequest = nextForResult(host)
+        assertEquals(QrCodeScanActivity::class.java.name, scanRequest.component!!.className)
+        val scanner = launch<QrCodeScanActivity>(scanRequest)
 
         // The user picks a photo of the plan's QR code from the gallery
         click(scanner, R.id.iv_scan_from_gallery)
-        val pick = shadowOf(scanner).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = nextForResult(scanner)
+        assertEquals(Intent.ACTION_PICK, pick.action)
         // A file that is no picture (the decoder gives null, as on a device): the toast, the scanner stays
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val note = File.createTempFile("note", ".txt").apply { writeText("no picture") }
-        // receiveResult delivers the pick as if the gallery returned it; the scanner must stay
-        // open, since the second pick below goes to the same instance.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(note)))
+        // The scanner must stay open, since the second pick below goes to the same instance.
+        returnPicked(scanner, pick, note)
         assertEquals("未发现图片中的二维码", toast())
-        val photo = qrPng(str(plan, "planShareCode")!!)
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        returnPicked(scanner, pick, qrPng(shareCode))
         // A decoded code finishes the scanner with RESULT_OK and the text under SCAN_RESULT.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         val scanned = shadowOf(scanner).resultIntent
-        assertEquals(str(plan, "planShareCode"), scanned.getStringExtra("SCAN_RESULT"))
+        assertEquals(shareCode, scanned.getStringExtra("SCAN_RESULT"))
 
         // Feeding the scanner's result back to the host makes it open the card detail screen for
         // the scanned code.
-        shadowOf(host).receiveResult(scanIntent.intent, Activity.RESULT_OK, scanned)
+        returnOk(host, scanRequest, scanned)
         val detail = next(host, CardModeDetailActivity::class.java)
-        assertEquals(str(plan, "planShareCode"), detail.getStringExtra("extra_card_create_share_code"))
-        assertEquals("random", detail.getStringExtra("create_type"))
-        assertEquals(22, detail.getIntExtra("extra_from", 0))
+        assertEquals(shareCode, detail.getStringExtra("extra_card_create_share_code"))
+        assertReachedBy(detail, from = 22, createType = "random")
         // No plan tips stored yet: the display mode takes its own text
-        val card = launch<Activity>(detail)
-        TestKit.waitUntil { text(card, R.id.tv_plan_type).isNotEmpty() }
+        val card = openDetail(detail)
         assertEquals("显示方式：隐藏卡牌", text(card, R.id.tv_show_number))
     }
 
@@ -152,6 +142,48 @@
     }
 
     /**
+     * Types code into the join screen and taps join. The code goes in exactly as given, spaces
+     * included, and what follows (a detail screen or a toast) is left to the caller.
+     */
+    private fun submitCode(join: Activity, code: String) {
+        join.findViewById<EditText>(R.id.et_share_code).setText(code)
+        click(join, R.id.tv_join)
+    }
+
+    /** Launches a plan detail screen and waits until its plan type is filled in. */
+    private fun openDetail(intent: Intent): Activity {
+        val detail = launch<Activity>(intent)
+        TestKit.waitUntil { text(detail, R.id.tv_plan_type).isNotEmpty() }
+        return detail
+    }
+
+    /**
+     * Checks the extras that tell the detail screen how it was reached: 21 and remote for a typed
+     * code, 22 and random for a scanned one.
+     */
+    private fun assertReachedBy(detail: Intent, from: Int, createType: String) {
+        assertEquals(from, detail.getIntExtra("extra_from", 0))
+        assertEquals(createType, detail.getStringExtra("create_type"))
+    }
+
+    /**
+     * Takes the Intent of the next screen that from started for a result. It is read from the
+     * for-result queue rather than nextStartedActivity.
+     */
+    private fun nextForResult(from: Activity): Intent =
+        shadowOf(from).nextStartedActivityForResult.intent
+
+    /** Delivers data to the activity as if the screen it started with request returned RESULT_OK. */
+    private fun returnOk(to: Activity, request: Intent, data: Intent) {
+        shadowOf(to).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** Delivers file to the scanner as if the user picked it in the gallery. */
+    private fun returnPicked(scanner: Activity, pick: Intent, file: File) {
+        returnOk(scanner, pick, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
      * Encodes text as a 240×240 QR matrix and writes it to a temp PNG file; a set module is drawn
      * as 0 (black) and every other pixel as 0xFFFFFF (white).
      */
